The freight type picker does not behave like a proper single choice. Flags that arrive already set on the passed list are left alone, so a stale type can show as checked next to the current one. A tap checks the new type but leaves the old one checked in the list handed back. A long list does not scroll to the current choice. A missing or empty list gives a blank screen with no explanation, or a crash when a previous choice was passed. Exactly one type should be checked, both on screen and in the returned "trackTypes" list.

Today the screen takes three things from the launching Intent: the trader info, the previously chosen `trackType`, and the list `trackTypes`. It pre-checks a type in `initAdapter` by walking `trackTypes` and calling `setIfChecked(true)` on the first entry whose code equals the previous choice. It never calls `setIfChecked(false)`. Whatever `ifChecked` state the parcelled items carry in is kept. If the caller hands back a list from an earlier round where another type was checked, two rows can appear checked. If there is no previous choice, a stale row stays checked, even though the comment claims nothing is pre-checked.

`onItemClick` has the same one-sided handling. It sets the tapped item's flag and puts it under "TrackType" in the reused launching Intent. The item checked in `initAdapter` is never cleared. The items I mutate are most likely the same objects held in the Intent's extras, so the "trackTypes" list going back to the caller probably holds two checked entries. Take the list A, B, C with previous choice B. The user taps C. Under the present code B and C both end up with `ifChecked` true. I want only C checked.

The cleanest rule is one index that says which row is checked. I'll keep a private `checkedPosition`, -1 when nothing is checked. In `initAdapter` I clear every flag first, then check the first code match and record its index. I considered keeping the for-each loop and only adding a clearing pass. An indexed loop gives me the position for free, and I need it twice: to scroll to the row and to uncheck it later on a tap. The condition `checkedPosition < 0` keeps the old "first match only" rule without a `break`, because the loop must run to the end to clear every flag.

The tap handler then only has to undo the one recorded row, check the tapped one and update the index. I'll skip the unchecking when `checkedPosition` equals the tapped position, so tapping the current choice again still leaves that row checked. I uncheck through `trackTypes.get(checkedPosition)` and take the tapped item from `logisticsWayAdapter.getItem(position)` as before. The adapter was built directly from `trackTypes` and the ListView has no headers set here, so those positions are very likely the same indices. That is worth confirming in the adapter. After the flags are fixed, I put the list back explicitly with `putParcelableArrayListExtra("trackTypes", trackTypes)`. The caller then gets a list whose flags match the returned "TrackType", and it no longer relies on the extras aliasing the objects I changed.

That call needs an `ArrayList`, so the field changes from `List` to `ArrayList`. That is safe. The field is private, `getParcelableArrayListExtra` already returns an `ArrayList`, and the adapter constructor that accepted a `List` still accepts it. I'll add the `java.util.ArrayList` import and keep the `List` import where it is rather than tidying it away.

A missing list is the other gap. The comment in `initAdapter` admits that `trackTypes` must be non-null when a previous choice exists. With the new loop I index into the list even when `trackType` is null, so I need a list either way. In `initData` I fall back to an empty `ArrayList` when the extra is absent. That turns the crash into an empty picker. An empty picker with only a title is confusing, so after setting the adapter I show a short Toast saying no freight types are available. The file's titles are in Chinese, so the message will be too. I prefer a Toast to an empty view because the layout is inflated from a resource. Hanging an extra view off it from code would mean guessing at its structure.

For a long list I call `logisticsWay.setSelection(checkedPosition)` after `setAdapter` when a row is checked, so the current choice is on screen when the picker opens. With no checked row I leave the scroll position alone.

Some things stay as they are. The result code is still `RESULT_100` and the Intent is still the launching one, with its other extras intact, including "trader_info". Back without a tap still ends without a result, as before. The ShoppingCartExpressDeliveryFragmentNew caller only sets the class on an Intent and starts the screen, and that still compiles and works. A caller that reads "trackTypes" from the result will see the corrected flags. That is the visible change the task asks for. I also need to fix the comments. The one above the old loop says a non-null list is required, which is no longer true. The one in `onItemClick` says only "TrackType" is replaced, and now "trackTypes" is replaced too.

There are edge cases. A previous choice whose code matches nothing leaves every row unchecked and `checkedPosition` at -1, so the first tap unchecks nothing. Duplicate codes still check only the first match, as before. An item with a null code would throw in `getCode().equals` just as it does now. I am not changing that, because the entity probably guarantees a code. An empty list cannot reach `onItemClick`, so putting an empty "trackTypes" into the result never happens in practice.

Two worked examples. First, input list A(checked), B, C with previous choice C. Today A and C show checked. With the change only C is checked and the list opens scrolled to position 2. Tapping A then returns "TrackType" A and a "trackTypes" list where only A is checked, where today A and C would both stay checked. Second, no "trackTypes" extra at all and a previous choice B. Today that throws when the loop starts. With the change the screen opens empty and shows the Toast.

A test should pin down three things. After `initAdapter`, exactly one item is flagged for a matching previous choice and none for no choice or a non-matching one, whatever the incoming flags. After a tap, the returned list has exactly one checked item, equal by code to the returned "TrackType". A missing list produces an empty adapter instead of an exception.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beeda.beitai.R;
 import com.mitano.bida.cliu.wallpaperstore.adapter.LogisticsWayAdapter;
@@ -19,6 +20,7 @@
 import com.mitano.bida.cliu.wallpaperstore.model.ShoppingCartModel;
 import com.mitano.bida.cliu.wallpaperstore.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
 	private LogisticsWayAdapter logisticsWayAdapter;
 	private ShoppingCartModel model;
 
-	private List<ShoppingCartTrackTypeEntity.TrackType> trackTypes;
+	private ArrayList<ShoppingCartTrackTypeEntity.TrackType> trackTypes;
+	// Index in trackTypes of the one checked type, or -1 when none is checked.
+	private int checkedPosition = -1;
 	private ShoppingCartTrackTypeEntity.TrackType trackType;
 	private MainTraderEntity.TraderInfo traderInfo;
 
@@ -54,6 +58,9 @@
 		traderInfo = (MainTraderEntity.TraderInfo)intent.getSerializableExtra("trader_info");
 		trackType = (ShoppingCartTrackTypeEntity.TrackType)intent.getParcelableExtra("TrackType");
 		trackTypes = intent.getParcelableArrayListExtra("trackTypes");
+		if (trackTypes == null) {
+			trackTypes = new ArrayList<ShoppingCartTrackTypeEntity.TrackType>();
+		}
 	}
 
 	public void findView(){
@@ -67,18 +74,28 @@
 	 * 初始化适配器
 	 */
 	public void initAdapter() {
-		// Matches by code and checks only the first match. With no previous choice, nothing is
-		// pre-checked; when one exists, trackTypes must be non-null.
-		if (trackType != null) {
-			for (ShoppingCartTrackTypeEntity.TrackType tk : trackTypes) {
-				if (tk.getCode().equals(trackType.getCode())) {
-					tk.setIfChecked(true);
-					break;
-				}
+		// Clears any flags carried in from the caller, then matches by code and checks only the
+		// first match, so at most one type is checked. With no previous choice, nothing is
+		// pre-checked.
+		checkedPosition = -1;
+		for (int i = 0; i < trackTypes.size(); i++) {
+			ShoppingCartTrackTypeEntity.TrackType tk = trackTypes.get(i);
+			tk.setIfChecked(false);
+			if (checkedPosition < 0 && trackType != null
+					&& tk.getCode().equals(trackType.getCode())) {
+				tk.setIfChecked(true);
+				checkedPosition = i;
 			}
 		}
 		logisticsWayAdapter = new LogisticsWayAdapter(LogisticsWayActivity.this, trackTypes);
 		logisticsWay.setAdapter(logisticsWayAdapter);
+		if (checkedPosition >= 0) {
+			// Brings the current choice into view in a long list.
+			logisticsWay.setSelection(checkedPosition);
+		}
+		if (trackTypes.isEmpty()) {
+			Toast.makeText(this, "暂无可选的货运方式", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void bidaOnClick(View v) {
@@ -94,11 +111,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ShoppingCartTrackTypeEntity.TrackType data = logisticsWayAdapter.getItem(position);
+		// Moves the check from the previous choice to the tapped item, so exactly one type is
+		// checked in the list handed back.
+		if (checkedPosition >= 0 && checkedPosition != position) {
+			trackTypes.get(checkedPosition).setIfChecked(false);
+		}
+		data.setIfChecked(true);
+		checkedPosition = position;
 		// The launching Intent is reused as the result, so it keeps its original extras, with
-		// "TrackType" replaced by the tapped item.
+		// "TrackType" replaced by the tapped item and "trackTypes" by the updated list.
 		Intent intent = getIntent();
-		data.setIfChecked(true);
 		intent.putExtra("TrackType", data);
+		intent.putParcelableArrayListExtra("trackTypes", trackTypes);
 		setResult(RESULT_100, intent);
 		finish();
 	}
